In the user center's view setup, the order row and the five order icons each spell out the same navigation to the order screen, and only the position number differs. Anyone changing how that screen is opened must repeat the change six times and could easily miss one. Describe that navigation once, and keep every tap opening the same screen at the same position as today.

The click handlers for `rlOrder` and `llIcon1` to `llIcon5` all do the same thing. Each takes the `ARouter` instance, builds the same order screen route, adds an int extra called "position", and calls `navigation()`. The only thing that varies is the number, which runs from 0 for the row to 5 for the last icon. The route string and the extra's key are therefore written out six times. A typo in one copy would still compile and would only show up when somebody taps that particular icon. The numbers, which are the useful part, are also hard to pick out among the repeated calls.

I will move the navigation into a private function, `openOrderScreen(position: Int)`, and let each handler call it with its own number. The six bindings then become six single lines under the comment that already explains the positions. That comment stays true as it stands: the row opens position 0 and the five icons open positions 1 to 5.

The other obvious shape is a list of the six views with `forEachIndexed`, where the index serves as the position. I prefer not to do that, because it ties the value sent to the order screen to the order of a list, so reordering or inserting a view would silently change where the others lead. It would also depend on the six bindings sharing a view type that `clickNoRepeat` accepts, which is probably the case but gains nothing here. With explicit calls, each view sits next to its number. I put the function right after `showPopupLoading`, which is already a small private helper for this screen.

Behaviour should be identical for each tap. Take a tap on `llIcon3`: today its handler builds the order route with "position" set to 3 and navigates. Afterwards the handler calls `openOrderScreen(3)`, which builds the same route with "position" set to 3 and navigates. A tap on `rlOrder` sends 0 both ways, and that 0 is still passed explicitly instead of being left out as a default. All six handlers keep going through `clickNoRepeat`, so whatever handling of repeated taps it provides still applies to each view. The new function is private and needs no new import, since `ARouter` is already used in these handlers.

The existing tests create this activity through Robolectric with `setup()`, and nothing they can reach changes its name or signature. A useful test would click each of the six views and check that the order screen is requested with 0, 1, 2, 3, 4 and 5 respectively, because a swapped number is the one mistake this kind of rewrite can introduce. If `clickNoRepeat` shares its timing between views, such a test would have to space out its clicks, and that still has to be checked.

@@ -127,48 +127,12 @@
         }
         // The order row opens the order screen at position 0, and the five icons below open it at
         // positions 1 to 5.
-        binding.rlOrder.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("position", 0)
-                .navigation()
-
-        }
-        binding.llIcon1.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("position", 1)
-                .navigation()
-
-        }
-        binding.llIcon2.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("position", 2)
-                .navigation()
-
-        }
-        binding.llIcon3.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("position", 3)
-                .navigation()
-
-        }
-        binding.llIcon4.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("position", 4)
-                .navigation()
-
-        }
-        binding.llIcon5.clickNoRepeat{
-            ARouter.getInstance()
-                .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
-                .withInt("position", 5)
-                .navigation()
-
-        }
+        binding.rlOrder.clickNoRepeat{ openOrderScreen(0) }
+        binding.llIcon1.clickNoRepeat{ openOrderScreen(1) }
+        binding.llIcon2.clickNoRepeat{ openOrderScreen(2) }
+        binding.llIcon3.clickNoRepeat{ openOrderScreen(3) }
+        binding.llIcon4.clickNoRepeat{ openOrderScreen(4) }
+        binding.llIcon5.clickNoRepeat{ openOrderScreen(5) }
         // If the permission is already granted, the scanner opens at once. Otherwise
         // AppInfoUtils.cameraPermission chooses between the two dialogs below.
         binding.scanIcon.clickNoRepeat{
@@ -318,6 +282,13 @@
         asLoading.show()
     }
 
+    private fun openOrderScreen(position: Int){
+        ARouter.getInstance()
+            .build("/MODULE_SHOP/OneNewsOneShopOrderClassActivity")
+            .withInt("position", position)
+            .navigation()
+    }
+
     override fun dissMissLoad() {
         asLoading.dismiss()
     }
